The album list is built once, when the screen is created, and never again. If the user leaves it and comes back, the albums, counts and covers can be out of date. That happens after cancelling out of the selection screen, or after switching to the camera or a gallery app to take or delete photos. A new bucket does not appear, a deleted one still shows with a broken cover, and counts are wrong. The list should reflect the device's current images every time the screen is shown, without the caller having to reopen it.

Today onCreate runs LoadLayout, LoadData and ShowData once. LoadData queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI and groups the rows by bucket into _mAlbumLists. ShowData hands that list to a local AlbumAdapter. onResume calls InitActivity, and its doc comment says plainly that it does nothing. So nothing ever rebuilds the list while the activity instance lives.

That matters because this screen stays alive across a cancelled selection. onActivityResult only finishes on RESULT_OK; any other result leaves the list open "for another choice". It also stays alive when the user switches away to another app. Suppose the first query gave rows (Camera,a), (Shots,b), (Camera,c), so the list shows Camera with count 2 and cover a, then Shots with count 1 and cover b. Now the user takes photo d into Camera and deletes b, then comes back. Under the present lines the rows still read Camera 2 and Shots 1. Shots still points at a missing file, and tapping it opens a bucket with no images. Under the new lines the query runs again on resume. The rows become Camera with count 3 and cover d, because d is newest in the DATE_ADDED DESC order. Shots disappears.

The pieces for a refresh already exist. LoadData starts with _mAlbumLists.clear(), so it can be called repeatedly. The adapter keeps the very same list reference, so once the list is refilled, calling notifyDataSetChanged is enough. The adapter just has to be reachable, so the local m_adapter in ShowData becomes a field, _mAdapter. InitActivity, which onResume already calls, becomes the place that runs LoadData and notifies the adapter. I drop LoadData from onCreate. onResume always follows onCreate, so keeping it there would query MediaStore twice on first show for nothing. onCreate now binds the views and attaches the adapter to an empty list. The first onResume fills it before anything is drawn. onActivityResult also runs before onResume on return from the selection screen, so a cancelled selection comes back to a fresh list.

Repeated querying changes how the cursor must be handled. managedQuery registers every cursor with the activity and keeps it until the activity is destroyed. Calling it on each resume would pile up cursors, and the activity would requery them itself. So I switch to getContentResolver().query and close the cursor myself once the rows are read. A plain query can return null when the provider is unavailable. The existing Log line calls cur.getCount() straight away, so I return before it in that case. The list was just cleared, so the screen then shows no albums instead of crashing. The close goes after the moveToFirst block, so it also runs when the result is empty.

I considered registering a ContentObserver on the images URI to refresh live while the screen is visible. That needs a Handler, registration and unregistration across the lifecycle, and throttling for bursts of changes. Images rarely change while the user is looking at this list, and resuming is exactly when they may have changed. InitActivity is already hooked into onResume and clearly reserved for this kind of work. So refresh-on-resume is the smallest change that matches the file's own structure.

Callers do not notice any difference in the contract. Creating the screen still reads the "SelectionCount" extra with default 1. Choosing an album still forwards "Bucket" and "SelectionCount", and the results reported back are unchanged. The grouping rules, the null-bucket handling through TextUtils.equals and the newest-first cover choice stay exactly as they are, because LoadData's loop is untouched.

A few comments have to follow the change. The class header says onCreate builds the list from one MediaStore query in order. It now has to say that onResume rebuilds the list each time the screen is shown. The comment in onCreate about call order gains a note that the list is filled in onResume. The InitActivity doc stops saying it does nothing.

A test should pin down three things. First, resuming after MediaStore gains an image in an existing bucket raises that album's count and moves its cover to the newest image. Second, a bucket whose images were all removed no longer appears after resume. Third, a null cursor leaves an empty list instead of throwing. It should also confirm that the first display shows the same albums as before, in first-seen order.

@@ -1,8 +1,9 @@
 /*
  * Lists each image bucket found in the external MediaStore images as an album row, showing its
  * image count and a cover thumbnail, and hands the chosen bucket to AlbumSelectActivity. onCreate
- * reads the requested selection count, binds the views, builds the album list from one MediaStore
- * query and attaches the adapter, in that order. The activity and its adapter share the album list
+ * reads the requested selection count, binds the views and attaches the adapter; onResume rebuilds
+ * the album list from a fresh MediaStore query each time the screen is shown, so albums, counts and
+ * covers follow images added or removed meanwhile. The activity and its adapter share the album list
  * by reference. A successful result from the selection screen is passed back to this activity's
  * caller, while cancel and back return RESULT_CANCELED.
  */
@@ -58,6 +59,10 @@
     private int _mSelectionCount;
 
     private ListView ui_lv_albumview;
+    /**
+     * Kept so that InitActivity can tell it the shared list was refilled.
+     */
+    private AlbumAdapter _mAdapter;
 
     /* Overriding Life Cycle */
     @Override
@@ -71,17 +76,16 @@
         _mSelectionCount = getIntent().getIntExtra("SelectionCount", 1);
         
         // LoadLayout must run first so that ui_lv_albumview is set before ShowData attaches the
-        // adapter.
+        // adapter. The album list itself is filled in onResume.
         LoadLayout();
-        LoadData();
         ShowData();
 
     }
 
     private void ShowData(){
     	// Custom List Adapter Connection
-		AlbumAdapter m_adapter = new AlbumAdapter(_context, _mAlbumLists, R.layout.row_album);
-		ui_lv_albumview.setAdapter(m_adapter);
+		_mAdapter = new AlbumAdapter(_context, _mAlbumLists, R.layout.row_album);
+		ui_lv_albumview.setAdapter(_mAdapter);
     }
 
     /**
@@ -106,7 +110,14 @@
 	        	Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
 	     	// Make the query.
-    	    Cursor cur = managedQuery(images,projection,null,null,MediaStore.Images.Media.DATE_ADDED + " DESC");
+    	    // The cursor is not managed because the query repeats on every resume; it is closed
+    	    // below once the rows are read.
+    	    Cursor cur = getContentResolver().query(images,projection,null,null,MediaStore.Images.Media.DATE_ADDED + " DESC");
+
+    	    // A null cursor means the provider is unavailable; the cleared list then stays empty.
+    	    if (cur == null) {
+    	    	return;
+    	    }
 
 	    	Log.i("ListingImages"," query count="+cur.getCount());
 
@@ -145,6 +156,7 @@
     	        } while (cur.moveToNext());
 
     	    }
+    	    cur.close();
     }
 
     @Override
@@ -176,9 +188,12 @@
     }
 
     /**
-     * Called from onResume on each return to the screen; it does nothing.
+     * Called from onResume on each return to the screen; it rebuilds the album list from
+     * MediaStore and tells the adapter, which shares the list, to redraw.
      */
     private void InitActivity() {
+    	LoadData();
+    	_mAdapter.notifyDataSetChanged();
     }
 
     /**
